The function can look up a view by id only through the branch that throws when the view is absent. Callers that map a mix of required and optional view ids have no lenient lookup. Add one that reports a missing view as empty rather than throwing.

Case 2 maps an Integer id to a view via requireViewById on the captured View. Layout code already streams lists of resource ids through it. That suits views that must exist. When a layout variant leaves some of them out, though, the whole stream fails with an exception. There is no branch that tolerates a missing view, so a caller would have to wrap the lookup in its own try or write a separate lambda. That defeats the point of this shared switch function.

I want a new case id rather than changing case 2, because existing callers rely on the throwing behaviour to catch layout mistakes early. The new branch, case 20, uses findViewById on the same View argument and wraps the result in Optional.ofNullable. Returning an Optional, not a bare null, keeps it usable in stream pipelines. A caller can flatMap with Optional::stream or filter on isPresent, much as case 5 returns a stream for a segment that may be missing. Both View and Optional are already imported.

The default branch catches every id outside the handled range, and both the header comment and the caseId comment state that range as 0 to 19. They must say 0 to 20 now, or they would wrongly claim that 20 reaches the default branch. No existing caller passes 20, so their behaviour is unchanged. The argument pairing stays as in case 2: arg must be a View and obj an Integer. A mismatch still throws ClassCastException, and a null obj still fails on unboxing. A test should check that a present id gives the same view as case 2 wrapped in an Optional, and that an absent id gives Optional.empty().

For example, take a captured view that has no child with some id. Today, new SwitchFunction13(view, 20).apply(id) falls to the default branch and fails casting the View to SessionHolder2. With case 2 the same id throws from requireViewById. With the new branch it returns Optional.empty(). For an id that does exist, the new branch returns Optional.of of that view.

@@ -4,7 +4,7 @@
  * lookup, a file under a directory, a callback call or a map entry value, while others rebuild
  * protobuf-lite messages through builders, calling BuilderAccess.copyOnWrite before each direct
  * field write and setting the matching presence bit. Case 0 assembles a MediaGenerationManager
- * from dependency providers, and any id outside 0 to 19 falls to the default branch, which creates
+ * from dependency providers, and any id outside 0 to 20 falls to the default branch, which creates
  * a SessionController2. caseId and arg are both set once in the constructor.
  */
 package unnamed;
@@ -32,7 +32,7 @@
     implements Function {
 
     /**
-     * Selects the branch in apply; values other than 0 to 19 reach the default branch.
+     * Selects the branch in apply; values other than 0 to 20 reach the default branch.
      */
     private final int caseId;
     /**
@@ -480,6 +480,13 @@
             case 19:
                 // Delegates to the repository to build a subtree for the given content item.
                 return ((AttachmentRepository) arg).buildSubTree((ContentItem) obj);
+
+            case 20: {
+                // Lenient counterpart of case 2: a missing view yields an empty Optional instead of
+                // an exception, for layouts where some of the requested views are optional.
+                View view = ((android.view.View) arg).findViewById(((Integer) obj).intValue());
+                return Optional.ofNullable(view);
+            }
         }
     }
 
